The textbook viewer hands the reader whatever path it builds from the extras, even when no file is there. An undownloaded, missing or empty textbook still goes to the reader or starts X5 for nothing. The viewer should open only a real, non-empty file.

displayFile builds the path from external storage, "/mira/", appoint_id, a dot and type. It then asks tbsReaderView.preOpen(type, false). That check looks only at the extension and never at the disk. When preOpen says yes, openFile gets the bundle whether the file exists or not. When it says no for the first time, x5Tried is set and initX5 starts the X5 environment so the display can be retried, again for a file that may not be there. The comment in initialize already notes that a missing extra ends up as "null" in the path. So a badly started viewer also points at a file that cannot exist.

The check belongs in displayFile, before preOpen, because that is where the path exists and where both outcomes start. Checking after preOpen would still start X5 for a file that is missing. Checking in initialize would miss the retry path from the X5 callback. That callback calls displayFile again, so with the check inside displayFile the retry is covered too. I test isFile() and a non-zero length, so a directory or a zero-byte partial download is rejected along with a missing file. When the check fails, I log in the same "aaaa" style as the rest of the method and return. The reader stays empty, which is what the user probably saw before when openFile failed.

The path string itself must not change. I keep the same concatenation in a local, build the File from it, and pass that same string as "filePath". The tempPath line, the preOpen logic and x5Tried behave as they do now whenever the file is present. The change needs an import of java.io.File. A test should show that a missing file gives neither an openFile call nor an X5 start, and that a present file still reaches preOpen.

Take appoint_id "12" and type "pdf" with nothing downloaded. Today preOpen("pdf") is true, so openFile receives <external storage>/mira/12.pdf even though the file does not exist. With the check, displayFile logs that path and stops. If both extras are missing, today the path is <external storage>/mira/null.null and preOpen is called with a null type, which probably fails and starts X5. With the check, that path is not a file, so nothing further runs.

@@ -26,6 +26,8 @@
 import com.lanvania.one.util.OnNoDoubleClickListener;
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsReaderView;
+
+import java.io.File;
 
 /**
  * 教材打开
@@ -104,9 +106,17 @@
     private boolean x5Tried;
 
     private void displayFile() {
+        // For example, appoint_id "12" and type "pdf" give <external storage>/mira/12.pdf.
+        String filePath = Environment.getExternalStorageDirectory() + "/mira/" + appoint_id + "." + type;
+        File file = new File(filePath);
+        // preOpen only looks at the extension, so a missing or empty file would still be handed to
+        // openFile, or start X5 for nothing. Stop here instead; the X5 callback retry checks again.
+        if (!file.isFile() || file.length() == 0) {
+            Log.e("aaaa", "教材文件不存在: " + filePath);
+            return;
+        }
         Bundle bundle = new Bundle();
-        // For example, appoint_id "12" and type "pdf" give <external storage>/mira/12.pdf.
-        bundle.putString("filePath", Environment.getExternalStorageDirectory() + "/mira/" + appoint_id + "." + type);
+        bundle.putString("filePath", filePath);
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
         // preOpen decides from the extension alone. When it is false, X5 is initialized once and
         // displayFile is tried again.
